The hashtag picker lets the user select any number of tags, with no cap. Screens that can only store a few tags have nothing to stop the user from picking more than they can keep. Callers should be able to open the picker with an optional maximum selection size. Once that many tags are selected, further unselected tags cannot be added, and their choose labels look dimmed so the reason is clear. Freshly created tags are still added to the list but are not auto-selected. Existing callers that pass no limit keep today's unlimited behaviour.

Today the selection lives in selectedMap, keyed by id, and after onCreateView seeds it from the starting list it only grows through two paths. The first is itemClickListener, which toggles the tapped row: if the id is present it is removed, otherwise it is put. The second is the WS_CREATE_HASHTAG branch of ServerEvent, which puts a newly created tag into selectedMap whenever its id is in neither hashtagIds nor selectedMap. Neither path looks at how many tags are already selected, so the selection is unbounded.

The fragment is configured only through newInstance, which takes the main listener, the hashtags listener, the starting selection and the fullScreen flag. Any cap has to come from the caller, because only the caller knows how many tags its own screen can store. The natural home for it is therefore one more newInstance argument, stored in a field next to fullScreen. MainMerchant's goHashTags and MerchantStartupStep3, which implements HashtagsInterface, rely on the current picker, so the four-argument newInstance has to stay with the same meaning. I keep it and have it delegate to a new five-argument form with a limit of 0. The rule is that 0 or less means no limit. That way nobody who calls the old form sees any difference, and the javadoc claim that the fields are set only in newInstance stays true for both forms.

I considered checking the limit only in doneClickListener and refusing to close when the selection is too big. That would let the user build a selection they cannot commit, with no hint of why. Blocking the add at the moment it happens is clearer, and it keeps doneClickListener and the HashtagsInterface callback untouched. Callers still receive a plain list with done set to true.

The check itself is one small private helper, isSelectionFull. It is true when maxSelected is above 0 and selectedMap.size() is at least maxSelected. Using at-least rather than equals matters for the starting selection: onCreateView copies the caller's list into selectedMap without trimming it. If a caller passes more tags than the limit, I do not drop any of them, since that would silently change data the caller gave. The helper simply reports full until the user removes enough tags to go below the cap. Removal is never blocked, because the remove branch in itemClickListener comes first and does not consult the helper.

In itemClickListener the else branch becomes an else-if on the helper, plus a final else that returns before updateTagsText and notifyDataSetChanged. There is nothing to redraw when the tap is ignored. The existing comment about toggling by id restoring the previous state stays true for taps that are accepted, and I extend the javadoc to say that adds are refused at the limit.

In the create branch the auto-select condition gains the same check. The created tag is still inserted at index 0 of hashtags and recorded in hashtagIds, and the posted runnable still clears tagEdit and refreshes. A user who was already at the limit therefore sees the new tag at the top with its choose label rather than the added marker. The comment there claims the tag is always selected, so I rewrite it. This check runs on the same thread as the rest of that branch, exactly as the existing containsKey check does, so no new threading concern appears.

For feedback I use the row itself, not a new alert. An alert would need a string resource that I would have to invent, and tapping repeatedly would stack dialogs. In onBindViewHolder the unselected branch already makes txtChoose visible. It now also sets that label's alpha to 0.4 when the selection is full and 1.0 otherwise. Holders are recycled, so the alpha has to be set on every bind, not only when dimming. Selected rows hide txtChoose entirely, so their alpha does not matter. Because every selection change already calls notifyDataSetChanged, all rows rebind and undim as soon as the user removes a tag.

Take a limit of 3 with three tags selected, and a tap on an unselected fourth tag. Under the present lines selectedMap grows to four and the names line lists four names. Under the new lines the tap returns early, selectedMap keeps three, and the fourth row's choose label stays at 0.4 alpha. Tapping one of the selected three then removes it, size drops to 2, and after the refresh every choose label is back at full alpha. A second case is a create reply for "$food" while three of three are selected. Today it is added and selected, making four. Afterwards it appears at the top of the list unselected, and the names line still shows the same three.

With the default limit of 0 the helper is always false. Every click and create reply then behaves exactly as now, and the alpha is always set to 1.0, which matches the plain label.

A test should open the picker with a limit, select up to it, and check that a further tap leaves the selection size unchanged. It should then remove one tag and check that a new tag can be added again. It should also check that a create reply at the limit inserts the row without selecting it, that a starting selection above the limit is returned intact on done, and that the four-argument newInstance still allows unlimited selection. The existing test probably opens the fragment through the old form, so it should keep passing unchanged.

@@ -154,12 +154,27 @@
      * onCreateView.
      */
     private boolean fullScreen;
-
-    /**
-     * The listener, mainListener, selection and fullScreen fields are set only here, so the
-     * fragment must be built through this method rather than its constructor.
+    /**
+     * Largest number of tags the user may have selected at once; 0 or less means no limit. A
+     * starting selection larger than the limit is kept, but nothing more can be added until the
+     * user removes enough tags to drop below it.
+     */
+    private int maxSelected = 0;
+
+    /**
+     * Builds the picker with no limit on how many tags can be selected.
      */
     public static HashtagsFragment newInstance(MainInterface mainListener, HashtagsInterface hashtagsListener, ArrayList<BasicData> selectedData, boolean fullScreen)
+    {
+        return newInstance(mainListener, hashtagsListener, selectedData, fullScreen, 0);
+    }
+
+    /**
+     * The listener, mainListener, selection, fullScreen and maxSelected fields are set only here,
+     * so the fragment must be built through newInstance rather than its constructor. A
+     * maxSelected of 0 or less leaves the selection unlimited.
+     */
+    public static HashtagsFragment newInstance(MainInterface mainListener, HashtagsInterface hashtagsListener, ArrayList<BasicData> selectedData, boolean fullScreen, int maxSelected)
     {
         HashtagsFragment fragment = new HashtagsFragment();
         fragment.hashtagsListener = hashtagsListener;
@@ -171,6 +186,7 @@
             fragment.selectedData = selectedData;
         fragment.mainListener = mainListener;
         fragment.fullScreen = fullScreen;
+        fragment.maxSelected = maxSelected;
         return fragment;
     }
 
@@ -261,9 +277,10 @@
                     {
                         hashtags.add(0, item);
                         hashtagIds.add(item.id);
-                        // A newly created tag is selected automatically and put at the top of the
-                        // list, so the user sees it marked as added right away.
-                        if (!selectedMap.containsKey(item.id))
+                        // A newly created tag is put at the top of the list and, unless the
+                        // selection has already reached its limit, selected automatically so the
+                        // user sees it marked as added right away.
+                        if (!selectedMap.containsKey(item.id) && !isSelectionFull())
                             selectedMap.put(item.id, item);
                         // The text field reset, the names line and the list refresh are posted to
                         // handler after hashtags and selectedMap have already changed, so the
@@ -754,6 +771,9 @@
                 else
                 {
                     holder.txtChoose.setVisibility(View.VISIBLE);
+                    // Dimmed while the selection is full, since tapping the row cannot add it;
+                    // set on every bind because holders are recycled.
+                    holder.txtChoose.setAlpha(isSelectionFull() ? 0.4f : 1.0f);
                     holder.cellAdded.setVisibility(View.GONE);
                 }
             }
@@ -946,8 +966,17 @@
     };
 
     /**
+     * True when a limit is set and the selection already holds that many tags or more, so no
+     * further tag can be added to it.
+     */
+    private boolean isSelectionFull()
+    {
+        return maxSelected > 0 && selectedMap.size() >= maxSelected;
+    }
+
+    /**
      * Toggles the tapped tag in or out of the selection, then redraws the names line and every
-     * row.
+     * row. Adding is refused while the selection is full; removing always works.
      */
     private OnClickListener itemClickListener = new OnClickListener()
     {
@@ -959,11 +988,14 @@
             int position = (Integer) v.getTag();
             BasicData item = hashtags.get(position);
             // Toggling by id means that selecting a tag and tapping it again restores the previous
-            // state exactly.
+            // state exactly. A tap that would go past the limit changes nothing, so there is
+            // nothing to redraw.
             if (selectedMap.containsKey(item.id))
                 selectedMap.remove(item.id);
+            else if (!isSelectionFull())
+                selectedMap.put(item.id, item);
             else
-                selectedMap.put(item.id, item);
+                return;
             updateTagsText();
             adapter.notifyDataSetChanged();
         }
